adjustInstallStep and adjustInstallStepCommand each carry their own copy of the same vmoptions editing: apply the non-empty additional content, then strip every -agentlib option last. Only one copy explains why the order matters, so a later fix can easily reach one path and miss the other. Keep these rules in one place, with the resulting vmoptions files the same as today for both steps and commands.

Both methods end with a vmOptionsManager.edit block on envAndPath.second, and the two blocks do nearly the same work. Each applies the additional vmoptions content if it is not empty, then calls removeOptionsByPrefix("-agentlib"). The step version also sets idea.log.path first, and it wraps the content in a with block that uses this@with to pass the string on. The command version writes the same check as a plain if. The comment explaining that the removal has to run last stands only in the step version, so someone changing the command version gets no hint that the order is deliberate.

I want one private function, editVmoptions, that takes the path, the additional content and an optional logsDir, and contains the whole edit block. The log path is the only real difference between the two callers, so a nullable logsDir that defaults to null expresses it directly. I considered passing the differing part as a lambda, but that means spelling out the receiver type of vmOptionsManager.edit for the sake of a single setSystemProperty call. Sharing only the last two operations has the same drawback, because that function also needs the receiver. A function that owns the edit call avoids both problems.

The order inside the block has to stay as it is: log path, then additional content, then the -agentlib removal. Take a step with logsDir /tmp/logs and the content "-Xmx2g" followed by a line "-agentlib:jdwp". Today idea.log.path is set to /tmp/logs, both options are applied, and the -agentlib one is then removed, which leaves -Xmx2g. The new function performs the same calls in the same order. For a command with that content, logsDir is null, so idea.log.path is not touched and -Xmx2g again remains.

Empty content needs care. For a step, missing content becomes an empty string through orEmpty(), and the file is still edited because the log path must be set. A command whose content is an empty string also still gets its edit, which only removes -agentlib options. The isNotEmpty check therefore belongs inside the shared function, around applyVmOptions alone, and must not become an early return. One small shift remains: for steps, additionalVmoptionsContent(mappings) is now evaluated before the edit begins instead of inside it, as the command path already does. The content that gets applied is the same, and only a failure while computing it would surface earlier.

Tests should pin down a step with no content, where idea.log.path is set and -agentlib is gone, and a step and a command with the same content containing an -agentlib line. The command case should also assert that idea.log.path is not added. The function is private and the constructor is unchanged, so the place in Module.kt that creates IntelliJInstallStepAdjuster needs no change.

@@ -45,15 +45,11 @@
 
         // The file is edited even without extra content, because the log path always has to be
         // set.
-        vmOptionsManager.edit(envAndPath.second) {
-            setSystemProperty("idea.log.path", logsDir.toString())
-            with(intellij.additionalVmoptionsContent(mappings).orEmpty()) {
-                if (isNotEmpty()) applyVmOptions(getOptions(this@with))
-            }
-            // This runs last, so any -agentlib option is removed, whether it came from the channel
-            // file or from the additional content.
-            removeOptionsByPrefix("-agentlib")
-        }
+        editVmoptions(
+            envAndPath.second,
+            intellij.additionalVmoptionsContent(mappings).orEmpty(),
+            logsDir
+        )
 
         return envAndPath.first
     }
@@ -77,14 +73,27 @@
             toolInstance.vmoptionsPath
         )
 
-        vmOptionsManager.edit(envAndPath.second) {
-            if (vmoptionsContent.isNotEmpty()) {
-                applyVmOptions(getOptions(vmoptionsContent))
-            }
+        editVmoptions(envAndPath.second, vmoptionsContent)
+
+        return envAndPath.first
+    }
+
+    /**
+     * Applies [additionalContent] to the vmoptions file at [path] and removes all -agentlib options.
+     * If [logsDir] is given, idea.log.path is set to it before the additional content is applied.
+     */
+    private suspend fun editVmoptions(path: Path, additionalContent: String, logsDir: Path? = null) {
+        vmOptionsManager.edit(path) {
+            if (logsDir != null) {
+                setSystemProperty("idea.log.path", logsDir.toString())
+            }
+            if (additionalContent.isNotEmpty()) {
+                applyVmOptions(getOptions(additionalContent))
+            }
+            // This runs last, so any -agentlib option is removed, whether it came from the channel
+            // file or from the additional content.
             removeOptionsByPrefix("-agentlib")
         }
-
-        return envAndPath.first
     }
 
     /**
